The helper tests pin down only part of what the details screen does with the helper. Leaving the helper is checked, but nothing checks that pressing Continue goes on to the app settings, or that the helper appears again while its box is unticked. The do-not-show choice is followed into the details screen for clearing only, and the drawer guide is opened for setting only. The cancel case also never confirms that the clear button opened the right helper. Please cover these paths, so that a mix-up between the two helper types or a broken Continue fails here.

The tests follow the helper's outcome into the details screen in two ways today. One case expects clear to start the settings screen directly and then expects `onSetDefaultClicked` to open `HelperActivity`. The other presses clear, hands `RESULT_CANCELED` back and expects nothing further to start. No case here takes the ordinary route, in which the user presses clear, reads the helper, presses Continue and lands in the app's settings. That is the route most users probably take, so it is the biggest gap.

The cancel case is also weaker than it looks. It takes whatever the clear button started, answers it with `RESULT_CANCELED` and asserts that `nextStartedActivity` is null. It never looks at what the request was. Suppose the clear button sent the helper with `"SET_DEFAULT"` in the `"HELPER"` extra. The user would read the wrong instructions, yet the present lines still pass, because a cancelled result is followed by nothing either way. With the new check on the extra, the same mistake fails, because `"CLEAR_DEFAULT"` is expected and `"SET_DEFAULT"` arrives.

The existing assertion on the set helper has the same hole. It compares only the component's class name, and both helper types share the class `HelperActivity`. I therefore want one function that takes the next started intent, checks both the class and the type, and returns the intent for further use. `helperRequest` does this, and every place that expects a helper goes through it. The class name check stays as strict as before and the type check comes on top. A small `clickClear` goes with it, because the button lookup is needed in four tests.

For the Continue route I could copy the cancel case and pass `RESULT_OK` with a null intent. That would test the details screen against an answer that I made up. Instead I build a real `HelperActivity` from the intent that the details screen sent, press its Continue button, and deliver its own `resultCode` and `resultIntent` back through `receiveResult`. The two screens then have to agree on the extras and on the result. If either side changes alone, the test fails.

Take that route with concrete values. Clear is pressed, and the request carries `"CLEAR_DEFAULT"`. The helper built from it must show child 0 of the switcher and a visible Continue button. The visibility check matters because `performClick` runs the listener even on a hidden view, so a click alone would not notice a missing button. After Continue the helper must be finishing, and the details screen must next start `ACTION_APPLICATION_DETAILS_SETTINGS`. I do not pin the request code on this route, because the file states the value -1 only for the direct start.

The same test then presses clear a second time. Its box was never ticked, so the helper has to open again. This guards against an implementation that stores the do-not-show choice on every Continue and ignores the checkbox. The first test cannot reveal that fault, since it is about a box that was ticked. Checking it on the same details screen also avoids installing the two browsers twice in one test.

The per-type claim needs its mirror image. The first test shows that skipping the clear helper leaves the set helper in place. An implementation that lets the set choice silence both helpers would still pass it. The new case ticks the box in the `"SET_DEFAULT"` helper, presses Continue, and expects the clear button to open its `"CLEAR_DEFAULT"` helper as before. It then calls `onSetDefaultClicked("Web Browser")` and expects anything but `HelperActivity`.

That last check is deliberately loose. For clear, the file says what replaces the helper, namely the settings screen. For set, nothing here says what starts instead, and it probably depends on how the details screen asks Android for a new default. I therefore use `assertNotEquals` with safe calls on the intent and its component, so an intent without a component, or no intent at all, is accepted. Naming a particular intent would be a guess, and this test is about the helper being skipped.

The guide test opens only `"SET_DEFAULT"` with `hideButtons = true`, although its comment speaks of the drawer's how-to items in the plural. A guide for clearing that still showed Continue would go unnoticed. Looping over both types keeps all four existing checks and applies them to each. The list order gives the expected child as well: 0 for `"CLEAR_DEFAULT"` and 1 for `"SET_DEFAULT"`, so the loop also confirms that each how-to item leads to its own text. The How To title for the clear guide follows from the comment, which describes the guide without limiting it to one type.

The opening comment says that the first two tests go on to the details screen, and that leaving happens without Continue. Both statements become wrong once the new cases stand between the old ones, so the comment has to change with them. Only test code is affected. The one new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the helper screen shown before clearing or setting a default: its do-not-show box,
- * leaving without Continue, and the guide mode opened from the drawer. The first two tests then
- * open the details screen to see how the helper's outcome changes what its buttons start.
+ * leaving with or without Continue, and the guide mode opened from the drawer. All but the guide
+ * test also open the details screen to see how the helper's outcome changes what its buttons start.
  */
 package com.obranex.defaultapps.ui
 
@@ -17,6 +17,7 @@
 import com.obranex.defaultapps.ui.activity.CategoryDetailsActivity
 import com.obranex.defaultapps.ui.activity.HelperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,18 @@
     private fun helper(type: String, hideButtons: Boolean = false) =
         Robolectric.buildActivity(HelperActivity::class.java, Intent()
             .putExtra("HELPER", type).putExtra("HIDE_BUTTONS", hideButtons)).setup().get()
+
+    private fun clickClear(activity: CategoryDetailsActivity) {
+        activity.findViewById<View>(R.id.category_details_clear_defaults_Button).performClick()
+    }
+
+    /** Takes the next started intent, checks that it opens the helper for [type] and returns it. */
+    private fun helperRequest(activity: CategoryDetailsActivity, type: String): Intent {
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(HelperActivity::class.java.name, request.component!!.className)
+        assertEquals(type, request.getStringExtra("HELPER"))
+        return request
+    }
 
     /**
      * Builds a Web Browser details screen with two browsers and Browser One as default, so the
@@ -56,14 +69,48 @@
         // The choice is expected to carry into a new activity. Clear now starts the settings
         // screen directly, with request code -1 as a plain start gives.
         val activity = details()
-        activity.findViewById<View>(R.id.category_details_clear_defaults_Button).performClick()
+        clickClear(activity)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
         assertEquals(-1, started.requestCode)
         // Called directly to show that set still goes through its helper, so the box only affects
         // the type it was ticked for.
         activity.onSetDefaultClicked("Web Browser")
-        assertEquals(HelperActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        helperRequest(activity, "SET_DEFAULT")
+    }
+
+    @Test
+    fun doNotShowAgainForSetKeepsTheClearHelper() {
+        val helper = helper("SET_DEFAULT")
+        helper.findViewById<CheckBox>(R.id.helper_do_not_show).isChecked = true
+        helper.findViewById<View>(R.id.continue_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(helper).resultCode)
+
+        val activity = details()
+        clickClear(activity)
+        helperRequest(activity, "CLEAR_DEFAULT")
+        // What set starts instead is left open here; it only must not be the helper.
+        activity.onSetDefaultClicked("Web Browser")
+        assertNotEquals(HelperActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun continueOpensTheSettingsAndTheHelperShowsAgainNextTime() {
+        val activity = details()
+        clickClear(activity)
+        val request = helperRequest(activity, "CLEAR_DEFAULT")
+        // The helper runs on the intent the details screen sent, and its own answer goes back.
+        val helper = Robolectric.buildActivity(HelperActivity::class.java, request).setup().get()
+        assertEquals(0, helper.findViewById<ViewSwitcher>(R.id.scroll_view_switcher).displayedChild)
+        assertEquals(View.VISIBLE, helper.findViewById<View>(R.id.continue_button).visibility)
+        helper.findViewById<View>(R.id.continue_button).performClick()
+        assertTrue(helper.isFinishing)
+        shadowOf(activity).receiveResult(request, shadowOf(helper).resultCode, shadowOf(helper).resultIntent)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // The box was never ticked, so clearing again must ask again.
+        clickClear(activity)
+        helperRequest(activity, "CLEAR_DEFAULT")
     }
 
     @Test
@@ -75,8 +122,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(helper).resultCode)
 
         val activity = details()
-        activity.findViewById<View>(R.id.category_details_clear_defaults_Button).performClick()
-        val request = shadowOf(activity).nextStartedActivity
+        clickClear(activity)
+        val request = helperRequest(activity, "CLEAR_DEFAULT")
         // A cancelled helper result must start nothing further.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -86,10 +133,13 @@
     fun guideFromTheDrawerHidesButtonsAndShowsUpArrow() {
         // HIDE_BUTTONS is what the drawer's how-to items send. The guide then has no Continue or
         // checkbox and shows the How To title with an up arrow.
-        val helper = helper("SET_DEFAULT", hideButtons = true)
-        assertEquals(View.GONE, helper.findViewById<View>(R.id.continue_button).visibility)
-        assertEquals(View.GONE, helper.findViewById<View>(R.id.helper_do_not_show).visibility)
-        assertEquals("How To", helper.supportActionBar!!.title)
-        assertTrue(helper.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        for ((child, type) in listOf("CLEAR_DEFAULT", "SET_DEFAULT").withIndex()) {
+            val helper = helper(type, hideButtons = true)
+            assertEquals(child, helper.findViewById<ViewSwitcher>(R.id.scroll_view_switcher).displayedChild)
+            assertEquals(View.GONE, helper.findViewById<View>(R.id.continue_button).visibility)
+            assertEquals(View.GONE, helper.findViewById<View>(R.id.helper_do_not_show).visibility)
+            assertEquals("How To", helper.supportActionBar!!.title)
+            assertTrue(helper.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        }
     }
 }
